Array properties do not survive a read and write unchanged. The byte after the item type and the byte after the struct id are written back as zero. The struct tag's inner type string is replaced with the array's item type. Saves that carry other values there change quietly on save. These header values should come back exactly as they were read.

The constructor reads an array header in this order: the item type string, one more byte, and the entry count. For struct arrays it then reads a shared tag: a name, a type string, a length, the struct name, a 16-byte id and a trailing byte. Three of these values are thrown away. The byte after the item type is read and dropped, and its comment says write emits a zero in its place. The inner type string is discarded, and its comment says write emits ItemType instead. The byte after the struct id is also read and dropped, and write puts it back with writeByteZero. So an array round-trips exactly only when those bytes happen to be zero and the inner type equals ItemType. The comment on ItemLength says it is "written back as read", so faithful round-tripping is clearly the intent. These three values are the exceptions.

The fix that matches the rest of the class is to keep each value in a public field, the same way ItemLength, ItemName and StructName are kept, and have write emit that field. I add HeaderFlag for the first byte, ItemTagType for the inner type string, and StructTagFlag for the byte after the id. I could instead guess what the bytes mean and validate them, but nothing in this code says what they mean. Storing them raw loses nothing and stays neutral. I cast each readByte result to byte when storing it, so the assignment compiles whether readByte returns a byte or a wider integer. The write side already passes a byte to writeByte.

Take a struct array whose header byte is 0x01. Today that value is written back as 0x00, so the saved file differs from the one loaded. With the change it is written back as 0x01. In the usual case all three values are zero or equal ItemType, and the output does not change at all. The byte stream for those files stays identical, so this changes no stored format. It only stops rewriting values the game itself wrote.

Non-struct arrays set only HeaderFlag. ItemTagType stays null and StructTagFlag stays 0, which is harmless because write touches those fields only on the StructProperty branch. The fields on the struct branch are always set when the array is read through the constructor, and the constructor is the only way this class builds an instance. Deserialize constructs arrays with new ArrayProperty(s, size) and writes them with write(s). That path is unaffected apart from the preserved bytes. Two comments become false and need rewording: the one on the first readByte and the one on the discarded type string. Each should now say the value is kept for write.

A test should build an input where all three values are unusual. The header byte and the post-id byte should be nonzero, and the inner type string should differ from "StructProperty". It should read that array and write it back, then assert the output bytes equal the input. A second case with ordinary zero bytes should confirm that the output is unchanged from today's output.

@@ -27,24 +27,34 @@
      */
     public long ItemLength;
     public UUID StructId;
+    /**
+     * The byte that follows the item type in the header, written back as read.
+     */
+    public byte HeaderFlag;
+    /**
+     * Struct arrays only: the shared tag's own type string and the byte after the struct id,
+     * both written back as read.
+     */
+    public String ItemTagType;
+    public byte StructTagFlag;
 
     public ArrayProperty(SerializerRead s, long size)
     {
         ItemType = s.readStringAndLength();
-        // One byte after the item type is skipped; write emits a zero in its place.
-        s.readByte();
+        // The byte after the item type is kept so write can emit it as read.
+        HeaderFlag = (byte) s.readByte();
         int entryCount = s.readInt32();
 
         switch (ItemType)
         {
             case "StructProperty":
                 ItemName = s.readStringAndLength();
-                // The inner tag's type string is discarded; write emits ItemType in its place.
-                s.readStringAndLength();
+                // The inner tag's type string is kept so write can emit it as read.
+                ItemTagType = s.readStringAndLength();
                 ItemLength = s.readLong64();
                 StructName = s.readStringAndLength();
                 StructId = Guid.convertBytesToGuid(s.readBytes(16));
-                s.readByte();
+                StructTagFlag = (byte) s.readByte();
                 List<Property> structs = new ArrayList<>();
                 for (int i = 0; i < entryCount; i++)
                 {
@@ -69,17 +79,17 @@
     public void write(SerializerWrite s)
     {
         s.writeStringAndLength(ItemType);
-        s.writeByte((byte) 0x00);
+        s.writeByte(HeaderFlag);
         s.writeInt32(Items.length);
         switch (ItemType)
         {
             case "StructProperty":
                 s.writeStringAndLength(ItemName);
-                s.writeStringAndLength(ItemType);
+                s.writeStringAndLength(ItemTagType);
                 s.writeLong64(ItemLength);
                 s.writeStringAndLength(StructName);
                 s.writeBytes(Guid.convertGuidToBytes(StructId));
-                s.writeByteZero();
+                s.writeByte(StructTagFlag);
                 for (Property item : Items) {
                     Deserialize.write(item, ItemType, -1, s);
                 }
